The today sections can be reordered and shown or hidden, but there is no way back to the standard arrangement. Someone who has rearranged a lot must reverse every change by hand and remember how things started. The settings store should offer a single action that restores the default order and visibility. It should also tell a screen whether anything currently differs from the defaults. Because the action discards personal choices, it must be possible to undo it until the sections are changed again. Existing saved settings must keep working as they are.

The store only knows incremental changes. Its header comment says that `toggle` and `move` build a new list and pass it to `save`, after which the listener reloads `sections` through `load`. Nothing in that flow knows what the default arrangement is, so a screen can neither offer a return to it nor tell whether one would have any effect. A caller could probably rebuild the defaults from `TodaySection` and replay toggles and moves until the list matches, but that logic belongs next to the storage.

The simplest version would build the default list and hand it to `save`. I prefer to remove the stored keys instead. Writing the defaults would fix today's order and flags in storage, so a later release that ships different defaults would not reach a user who had explicitly asked for them. With the keys gone, `getString("order", null)` returns null, and the merge with every enum entry that the header describes should yield plain enum order with `defaultVisible` for each section. The stored format does not change, because `reset` only deletes `order` and the `visible_` keys of the current sections.

`preferences.edit { clear() }` looks shorter, but it has a trap. Before Android 11, clearing preferences does not call the change listeners, and the listener is what refreshes `sections`. The storage would be empty while the Compose state still showed the old arrangement. Removing each key by name notifies listeners for every key that existed, so the existing one-way flow keeps working. It also reaches other instances of the store, which matters because the dashboard screen and the settings screen each remember their own `TodaySettingsStore`.

To answer whether anything is customised, I compare `sections` with a `defaults` list built once from the enum. `isCustomized` is a getter that reads Compose state, so a composable using it to enable a button recomposes when the sections change. Comparing values is better than checking whether keys exist: a section toggled twice leaves keys behind, yet the user sees the defaults, and the button should then be disabled.

For undo, `reset` keeps the replaced list in `beforeReset`, and `undoReset` passes that list to `save`. The delicate part is deciding when this snapshot expires. Clearing it inside `toggle` and `move` would miss changes made through another instance. Instead the listener calls `reload`, which drops the snapshot as soon as the reloaded sections differ from the defaults. Right after a reset they equal the defaults, so the snapshot survives even though the listener may fire once per removed key. Any later toggle or move makes them differ, and so does the undo itself, so no separate cleanup is needed.

Take three sections A and B visible and C hidden by default, where the user has moved A down by one and then shown C. The state is B, A, C, all visible, and today getting back takes one opposite move and one more toggle. With the new code `isCustomized` is true for that state, and `reset` gives A visible, B visible, C hidden, with `canUndoReset` true. `undoReset` then brings back B, A, C, all visible, and `canUndoReset` becomes false.

A double tap on the reset button needs care. The second call finds `isCustomized` false, so it must not overwrite the snapshot with the defaults, and the condition in `reset` prevents that. It still removes the keys, which is harmless and also clears leftovers from a section toggled twice. `undoReset` with no snapshot returns without writing. The snapshot lives only in memory and only in the instance that performed the reset, so leaving the screen ends the chance to undo, which seems right for an action of this kind.

A test should customise both order and visibility, call `reset`, and check that `sections` equals the enum entries paired with `defaultVisible`, both in the same store and in a freshly created one. It should then cover undo, two resets followed by undo, and a toggle after a reset, made once through the same store and once through a second one, which must make `canUndoReset` false. Both screens still need a control that calls these members, and that is separate work.

@@ -4,6 +4,9 @@
  * list and pass it to `save`, and the change listener then reloads it through `load`. `load`
  * merges the stored order with every enum entry, so sections missing from storage still appear.
  * The state therefore always lists each section exactly once.
+ * `reset` removes the stored settings instead of saving a list, so `load` falls back to the
+ * defaults. The replaced arrangement stays in memory, and `undoReset` can save it again until the
+ * sections change in some other way.
  */
 package de.garvivo.mem
 
@@ -18,13 +21,31 @@
     private val preferences = context.applicationContext.getSharedPreferences("today_settings", Context.MODE_PRIVATE)
 
     // Reloads the sections whenever any stored setting changes.
-    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> sections = load() }
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reload() }
+
+    // The arrangement while nothing is stored: enum order and default visibility.
+    private val defaults = TodaySection.entries.map { it to it.defaultVisible }
 
     /**
      * Starts from `load()` and is replaced only by the listener after each write.
      */
     var sections: List<Pair<TodaySection, Boolean>> by mutableStateOf(load())
         private set
+
+    // The arrangement replaced by the last `reset`, or null when there is nothing to undo.
+    private var beforeReset: List<Pair<TodaySection, Boolean>>? by mutableStateOf(null)
+
+    /**
+     * True while the order or the visibility of any section differs from the defaults.
+     */
+    val isCustomized: Boolean
+        get() = sections != defaults
+
+    /**
+     * True from a `reset` that replaced a customized arrangement until the next change.
+     */
+    val canUndoReset: Boolean
+        get() = beforeReset != null
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(listener)
@@ -49,6 +70,28 @@
         save(next)
     }
 
+    fun reset() {
+        // A second reset in a row finds only defaults and must not overwrite the arrangement.
+        if (isCustomized) beforeReset = sections
+        // The keys are removed one by one because `clear` does not notify listeners before
+        // Android 11, which would leave `sections` outdated.
+        preferences.edit {
+            remove("order")
+            TodaySection.entries.forEach { remove("visible_${it.name}") }
+        }
+    }
+
+    fun undoReset() {
+        save(beforeReset ?: return)
+    }
+
+    private fun reload() {
+        sections = load()
+        // Right after `reset` the sections equal the defaults. Any difference means that they were
+        // changed since or that the reset was undone, so the kept arrangement is obsolete.
+        if (isCustomized) beforeReset = null
+    }
+
     private fun load(): List<Pair<TodaySection, Boolean>> {
         // Names that are not enum constants are dropped instead of failing the whole load.
         val order = preferences.getString("order", null)?.split(',')?.mapNotNull {
